Every change to the shared list notifies all listeners at once, so a caller that makes several related changes puts them through every intermediate state, including a momentarily empty list. Let callers group changes so that listeners hear a single event when the group closes, carrying the final value, and nothing if nothing was fired. Groups may nest, with only the outermost one notifying. If any grouped event was type 0, the combined event is type 0 with the latest such source; otherwise it is the last type-1 event. The current source keeps moving immediately. Closing a group that was never opened is an error. Ungrouped callers see no difference.

The notifier works one change at a time. fireEvent looks at the type, records the source as current when the type is 0, and then walks the listeners. Nothing lets a caller say that the next few changes belong together, so listeners see every step on the way to the state the caller actually wants.

The clearest case stands in setValue itself. It calls clearValues before it adds the new value, and its comment spells out the result: with [x, y], setValue(s, z) sends (s, null, 1) and then (s, z, 0). A listener that redraws for each event draws an empty selection and then the real one. A caller that combines setValue with further additions or removals makes that sequence longer, and only the last event describes a state anyone cares about.

I could make setValue quiet by itself, dropping the type-1 event and keeping only the final one. That changes what existing listeners receive, and some of them may rely on the clearing event to reset themselves. It also does nothing for a caller that makes several separate calls. An explicit pair, beginUpdate and endUpdate, leaves the ungrouped behaviour alone and covers any mixture of calls.

The natural place to hold events is fireEvent, because a mutator such as removeValue already ends there. After the current source has been recorded, fireEvent either dispatches the event or, when updateDepth is above zero, hands it to holdEvent. The listener loop moves into a private dispatch method with its body unchanged, so an event fired outside an update takes the same route as before: current first, then the listeners in the same iteration.

Recording current immediately, rather than when the update closes, is deliberate. If it waited, a caller that invokes setCurrent in the middle of an update would have its choice overwritten at the end by the source of an earlier change. SelectDescendantsAction does call setCurrent directly, so this is a real style of use. With dispatch separate from fireEvent, endUpdate delivers the combined event without touching current again, and getCurrent returns at every moment what it would have returned without the grouping, as long as no listener changes it during dispatch.

The combined event needs one source and one type. Letting the last event win is simple but loses information: an addition followed by a removal would reach listeners as a bare type-1 event, although a type-0 event also took place and moved current. So a held type-0 event is replaced only by another type-0 event, while a held type-1 event gives way to anything. The source listeners receive with a type-0 event is then the same one that current was last given by an event.

The value is a different matter. A held event carries whatever getValue returned when it was built, which may be out of date by the end. endUpdate therefore takes only the source and type from the held event and asks getValue again. The cost is that a value placed by hand in an event passed to fireEvent is ignored while an update is open. The events built beside the comments I touch take their value from getValue, so this is probably harmless, but the comment on fireEvent has to say it.

With concrete values: start from [x, y] and call setValue(s, z). Ungrouped, today and afterwards, listeners get (s, null, 1) and then (s, z, 0). Inside an update the first event is held, the second replaces it because its type is 0, and endUpdate delivers just (s, z, 0). Now let the same group also call removeValue(t, z). Today that is three events, the third being (t, null, 1). In the group the type-1 event does not displace the held one, so listeners get a single (s, null, 0), and current is s either way.

That second result means a type-0 event can arrive with a null value. Listeners probably cope, since a plain null check on the value is the obvious thing for them to do, but any caller that starts grouping additions with removals should check it. No existing caller opens an update, so nobody meets this combination merely because the feature exists.

Nesting is handled by a counter, so a method that groups its own changes can be called from a larger group without notifying early. An endUpdate with the counter at zero throws IllegalStateException, since letting the count go negative would hide a pairing mistake. The opposite mistake, an update never closed, silences every listener, so the comment on beginUpdate asks for a finally block. An update in which no event was fired has nothing held and ends quietly. One that contains only a removeValue with no match does notify, because that call fires its type-1 event regardless.

Two points concern what listeners do. First, endUpdate clears the held event and has already lowered the counter before it dispatches, so a listener that changes the list in response, or opens an update of its own, starts from a clean state. Second, the combined event goes to whoever is registered when the update closes. RefreshTask removes its owner as a listener before calling setValue; that trick keeps working outside an update, but inside one, an owner added back before the end would hear the event after all. The comment on endUpdate says which listeners count.

A test should pin down the two examples above with a recording listener, once grouped and once ungrouped. It should also check that an inner endUpdate delivers nothing, that an empty update delivers nothing, that an unmatched endUpdate throws, and that a setCurrent made inside an update survives its end. A last case would let a listener call setValue during the combined event and confirm that those events arrive directly rather than staying held.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered list of values plus a "current" source object, and tells every
  * registered ModelListener about each change. Every mutator changes the list and then fires a
  * StateEvent carrying the source, the value from getValue and a type code (0 or 1). Events of type
- * 0 also record their source as current. The single instance is built in the static initializer,
- * after the logger.
+ * 0 also record their source as current. Between beginUpdate and endUpdate the events are held
+ * back, and listeners get one combined event at the end. The single instance is built in the
+ * static initializer, after the logger.
  */
 package com.lorrodor.shasta.app;
 
@@ -75,6 +76,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens an update: the list still changes at once, but listeners hear nothing until the
+     * matching endUpdate. Updates may be nested, and only the outermost endUpdate notifies. Call
+     * endUpdate in a finally block, because an update left open silences every listener.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. If any event was held, the listeners registered now get a single one with
+     * the present value. Its type is 0 if any held event had type 0, and its source is that of the
+     * last held event of the same type.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth > 0 || heldEvent == null)
+        {
+            return;
+        }
+
+        // Forget the held event before dispatching, so that a listener may change the list or
+        // open an update of its own.
+        StateEvent held = heldEvent;
+        heldEvent = null;
+
+        // Current was already recorded when the event was fired, so it is not set again here.
+        dispatch(new StateEvent(held.getSource(), getValue(), held.getType()));
+    }
+
+    private void holdEvent(StateEvent event)
+    {
+        // A type-1 event never displaces a held type-0 event.
+        if (heldEvent == null || event.getType() == 0 || heldEvent.getType() != 0)
+        {
+            heldEvent = event;
+        }
+    }
+
+    /**
+     * Sends the event to every listener, or holds it while an update is open. Only the source and
+     * type of a held event are used; the combined event takes its value from getValue.
+     */
     public void fireEvent(StateEvent event)
     {
         // Only type-0 events change current; type-1 events leave it as it was.
@@ -83,6 +135,18 @@
             setCurrent(event.getSource());
         }
 
+        if (updateDepth > 0)
+        {
+            holdEvent(event);
+        }
+        else
+        {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(StateEvent event)
+    {
         // The listeners are iterated fail-fast, so a listener that adds or removes listeners
         // during dispatch may cause a ConcurrentModificationException.
         Iterator i = listeners.iterator();
@@ -123,7 +187,8 @@
                          Object value)
     {
         // Clearing fires its own type-1 event first. For example, with [x, y], setValue(s, z)
-        // sends listeners (s, null, 1) and then (s, z, 0).
+        // sends listeners (s, null, 1) and then (s, z, 0). As the only change in an update, it
+        // sends just (s, z, 0) when the update ends.
         clearValues(source);
 
         values.addLast(value);
@@ -158,7 +223,8 @@
     public void removeValue(Object source,
                             Object value)
     {
-        // Removes only the first equal element. A type-1 event is fired even when nothing matched.
+        // Removes only the first equal element. A type-1 event is fired even when nothing matched,
+        // so an update containing only such a call still notifies when it ends.
         values.remove(value);
 
         fireEvent(new StateEvent(source, getValue(), 1));
@@ -187,7 +253,8 @@
     }
 
     /**
-     * The source of the most recent type-0 event, unless setCurrent changed it since.
+     * The source of the most recent type-0 event, unless setCurrent changed it since. An event
+     * held by an open update counts from the moment it is fired, not from its delivery.
      */
     public Object getCurrent()
     {
@@ -202,4 +269,8 @@
     private LinkedList values = new LinkedList();
     private LinkedList listeners = new LinkedList();
     private Object current;
+
+    // The number of open updates, and the event that gives the combined one its source and type.
+    private int updateDepth;
+    private StateEvent heldEvent;
 }
